The write-cell wrapper can be changed at write time (value, widget, style, spans), but nothing remembers what the cell held when the wrapper was built. Once anything is set, the updated flag stays up for the life of the object, and there is no way to tell which parts really differ or to put the cell back. Write-time code that squeezes or rewrites a cell and then has to undo it must rebuild the wrapper by hand. The wrapper should report which parts differ from their starting state and be able to restore them.

Today the constructor copies id, widget, position, spans and value from the wrapped WriteCellElement once, and from then on the wrapper is the only place that knows the current value and spans. setValue and setWidget call setState, which raises both `state` and `forceReload`. resetForceReloadState lowers `forceReload` again, but nothing ever lowers `state`. The setState comment says exactly that: updated() stays true for the life of the object.

That means the wrapper cannot answer two plain questions a write engine has to ask: what exactly has changed on this cell, and can I get back to what it was? The original value is overwritten in place by setValue. The original widget is overwritten both here and on the cell, because setWidget writes through. The original style is lost on the cell, because setStyle writes straight through. The original spans are overwritten by setColumnSpan and setRowSpan. Once a squeeze or a recalculation has touched the cell, the starting state is gone.

Take a cell whose value is "A". Under the present lines, setValue("B") gives updated() true and needForceReload() true. If the code then calls setValue("A") because the change turned out to be unneeded, updated() is still true, even though the content matches what the cell started with. After resetForceReloadState, needForceReload() is false and updated() is still true. Nothing can ever make it false again.

I want the wrapper to take a snapshot of the parts that write-time code can change, and to expose two things on top of it: the set of parts that differ from the snapshot, and a revert that restores them. The snapshot is taken in the constructor, right after the existing copies, so it sees exactly what getValue, getWidget, getStyle, getColumnSpan and getRowSpan would return on a fresh wrapper. The style is not held in a field of its own today, so I read it from the cell at that moment. The snapshot fields are final, since nothing should move them after construction.

To name the parts, I use a small public enum nested in the class, with VALUE, WIDGET, STYLE, COLUMN_SPAN and ROW_SPAN. A bitmask or five separate boolean getters would also work, but an EnumSet keeps the report and revert's return value the same type. It reads naturally at call sites, and it costs nothing. getChangedAspects builds the set by comparing contents rather than reading flags. Value, widget and style go through Objects.equals, so nulls on either side are handled. The two spans are plain int comparisons. The result is wrapped unmodifiable so callers cannot edit it and imagine they changed the cell. isChanged and hasChanges are thin conveniences over it.

Comparing contents rather than recording which setters ran is deliberate. The existing `state` flag already records "a setter ran", and I leave how the setters raise it as it is. The new report answers the other question, "does it differ", and that is the one revert needs. In the example, setValue("B") and then setValue("A") give an empty changed set. updated() still reports true, because setState ran twice and nothing has cleared it.

revert restores only what differs. The value and spans go back into the wrapper's own fields, since those never lived on the cell. The widget goes back into the field and is written through with ce.setWidget, mirroring setWidget. The style is written through with ce.setStyle, mirroring setStyle. Afterwards `state` becomes false, because the wrapper now matches its snapshot. If anything was restored, `forceReload` is raised, because the page still shows the changed content and has to reload it. If nothing differed, forceReload is left as it was. revert returns the set of parts it restored, so a caller can log or act on it without asking twice.

Going back to the example: value "A", setValue("B"), resetForceReloadState, then revert. The value is "A" again, updated() is false, needForceReload() is true, and the returned set holds only VALUE. Now take a 2×1 merged cell where only setColumnSpan(1) was called. The changed set is {COLUMN_SPAN}. revert sets columnSpan back to 2, clears the updated flag and raises the reload flag. The cell's own span is never touched, because setColumnSpan never touched it either.

Dimension, border and block type stay out of the snapshot. They are layout results the engine computes fresh. The class comment itself says the border is new every time. The dimension is mutated in place by translate and stretch, and the only API I can rely on for it is its getters and setters. Copying it would need a constructor or copy method I cannot point to. Reverting layout would also fight with whatever later layout pass sets them. So revert documents that these three are left alone.

There are edge cases to weigh. A widget replaced by an equal but distinct instance counts as unchanged, so revert leaves the new instance in place. That matches the equality the class already uses for widgets in equals. A style that was null at construction and set later is restored to null on the cell, which is what the snapshot says. revert also clears `state` when the only "change" was an explicit setUpdated with identical contents. That is intended, because the wrapper no longer differs from its start. I note it in the method's comment. Calling revert twice is harmless: the second call finds nothing to restore, clears `state` again and leaves forceReload as the first call set it.

Infos made by clone go through create and the same constructor. Their snapshot therefore holds the style and widget that clone just copied onto the SplitWriteCellElement. Reverting a split info returns it to its state at split time, not to the parent's original state. I add a sentence to the clone comment so nobody expects otherwise.

Two comments need mending. The setState comment claims updated() stays true for the life of the object, which is no longer so; it now says that only revert clears it. The class header gains a sentence about the snapshot and revert. equals and hashCode do not read the snapshot, and their comment only lists what they do cover, so it stays true as written. AbstractReportWrapper creates wrappers only through create. The constructor signature and every existing getter and setter behave as before, so that call compiles and behaves the same. The new imports from java.util cover Collections, EnumSet, Objects and Set. For callers who want the starting state without reverting, I add plain getters for the original value, widget, style and both spans next to the matching setters.

A test should pin down several cases. A fresh wrapper reports an empty changed set and updated() false. setValue to a new value then back to the old one leaves the set empty while updated() stays true. revert after setValue and setColumnSpan restores both, returns exactly VALUE and COLUMN_SPAN, leaves updated() false and needForceReload() true, and leaves getCE().getColumnSpan() unchanged. revert after setWidget and setStyle puts the original widget and style back on the wrapped cell. revert with nothing changed returns an empty set and does not raise forceReload. A clone's changed set starts empty, even when the parent has changes.

@@ -5,6 +5,8 @@
  * through to the cell, while value, spans, dimension, border and block type live only here.
  * Setting the value or widget, or calling setUpdated, raises both the updated flag and the
  * force-reload flag. clone yields split-cell infos that share this info's style and widget.
+ * A snapshot of value, widget, style and spans is taken at construction; getChangedAspects reports
+ * which of them now differ, and revert puts them back.
  */
 package com.fr.report.enhancement.engine.write.wrapper.impl;
 
@@ -22,6 +24,10 @@
 import com.fr.stable.web.Repository;
 
 import java.text.Format;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 报表填报单元格的部分信息与widget信息结合在一起，便于操作
@@ -51,6 +57,14 @@
      * Copied from the cell at construction; setValue changes only this copy, not the cell.
      */
     private Object value;
+    /**
+     * What the cell looked like when this info was created; revert puts these back.
+     */
+    private final Object originalValue;
+    private final Widget originalWidget;
+    private final Style originalStyle;
+    private final int originalColumnSpan;
+    private final int originalRowSpan;
 
     /**
      * Private, so instances come only through create; the id is computed once here, so later span
@@ -65,6 +79,11 @@
         this.columnSpan = ce.getColumnSpan();
         this.rowSpan = ce.getRowSpan();
         this.value = ce.getValue();
+        this.originalValue = this.value;
+        this.originalWidget = this.widget;
+        this.originalStyle = ce.getStyle();
+        this.originalColumnSpan = this.columnSpan;
+        this.originalRowSpan = this.rowSpan;
 
     }
 
@@ -81,6 +100,13 @@
     public void setValue(Object value) {
         this.value = value;
         setState();
+    }
+
+    /**
+     * The value the cell held when this info was created.
+     */
+    public Object getOriginalValue() {
+        return originalValue;
     }
 
     @Override
@@ -94,10 +120,17 @@
         setState();
     }
 
+    /**
+     * The widget the cell carried when this info was created.
+     */
+    public Widget getOriginalWidget() {
+        return originalWidget;
+    }
+
     // 设置更新状态
     private void setState() {
-        // Both flags go up together; updated() then stays true for the life of the object, since
-        // only forceReload has a reset.
+        // Both flags go up together; resetForceReloadState clears only forceReload, and only
+        // revert clears the updated flag again.
         state = true;
         forceReload = true;
     }
@@ -114,6 +147,20 @@
         this.rowSpan = rowSpan;
     }
 
+    /**
+     * The column span copied from the cell at construction.
+     */
+    public int getOriginalColumnSpan() {
+        return originalColumnSpan;
+    }
+
+    /**
+     * The row span copied from the cell at construction.
+     */
+    public int getOriginalRowSpan() {
+        return originalRowSpan;
+    }
+
     @Override
     public int getColumn() {
         return column;
@@ -156,6 +203,13 @@
 
     public void setStyle(Style style) {
         this.ce.setStyle(style);
+    }
+
+    /**
+     * The style the cell had when this info was created.
+     */
+    public Style getOriginalStyle() {
+        return originalStyle;
     }
 
     @Override
@@ -221,6 +275,72 @@
     public void resetForceReloadState() {
         // Clears only the reload flag, so updated() keeps reporting true.
         this.forceReload = false;
+    }
+
+    /**
+     * Lists the parts that differ from the snapshot taken at construction. Unlike updated(), this
+     * compares contents, so a value set back to what it was is no longer reported.
+     */
+    public Set<ChangeAspect> getChangedAspects() {
+        EnumSet<ChangeAspect> changed = EnumSet.noneOf(ChangeAspect.class);
+        if (!Objects.equals(value, originalValue)) {
+            changed.add(ChangeAspect.VALUE);
+        }
+        if (!Objects.equals(widget, originalWidget)) {
+            changed.add(ChangeAspect.WIDGET);
+        }
+        if (!Objects.equals(getStyle(), originalStyle)) {
+            changed.add(ChangeAspect.STYLE);
+        }
+        if (columnSpan != originalColumnSpan) {
+            changed.add(ChangeAspect.COLUMN_SPAN);
+        }
+        if (rowSpan != originalRowSpan) {
+            changed.add(ChangeAspect.ROW_SPAN);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    public boolean isChanged(ChangeAspect aspect) {
+        return getChangedAspects().contains(aspect);
+    }
+
+    public boolean hasChanges() {
+        return !getChangedAspects().isEmpty();
+    }
+
+    /**
+     * Puts value, widget, style and spans back to the snapshot taken at construction and writes the
+     * widget and style through to the cell again. Dimension, border and block type are layout
+     * results and are left alone. Afterwards updated() reports false, even if setUpdated was
+     * called; if anything was actually restored the force-reload flag is raised, since what the
+     * page shows has to be reloaded.
+     *
+     * @return the parts that were restored, empty if nothing differed
+     */
+    public Set<ChangeAspect> revert() {
+        Set<ChangeAspect> changed = getChangedAspects();
+        if (changed.contains(ChangeAspect.VALUE)) {
+            this.value = originalValue;
+        }
+        if (changed.contains(ChangeAspect.WIDGET)) {
+            this.widget = originalWidget;
+            this.ce.setWidget(originalWidget);
+        }
+        if (changed.contains(ChangeAspect.STYLE)) {
+            this.ce.setStyle(originalStyle);
+        }
+        if (changed.contains(ChangeAspect.COLUMN_SPAN)) {
+            this.columnSpan = originalColumnSpan;
+        }
+        if (changed.contains(ChangeAspect.ROW_SPAN)) {
+            this.rowSpan = originalRowSpan;
+        }
+        state = false;
+        if (!changed.isEmpty()) {
+            forceReload = true;
+        }
+        return changed;
     }
 
     @Override
@@ -286,6 +406,8 @@
     public WriteCellElementInfo clone(int column, int row, int columnSpan, int rowSpan) {
         // The new cell gets the requested grid slot and a reference to this info. Style and widget
         // are shared, while dimension and border start unset and block type falls back to CENTER.
+        // The new info takes the shared style and widget as its own snapshot, so reverting it does
+        // not go back to this info's originals.
         WriteCellElement ce = new SplitWriteCellElement(column, row, columnSpan, rowSpan, this);
         ce.setStyle(getStyle());
         ce.setWidget(getWidget());
@@ -294,4 +416,15 @@
         return info;
 
     }
+
+    /**
+     * The parts of a cell that write-time code can change and revert can restore.
+     */
+    public enum ChangeAspect {
+        VALUE,
+        WIDGET,
+        STYLE,
+        COLUMN_SPAN,
+        ROW_SPAN
+    }
 }
